Night mode can only be applied to an activity while it is being created. When the user toggles between the normal and night email themes on a screen that is already open, the tinted night overlay is not brought in line. It stays on after leaving night mode, it does not appear when entering it, and calling setTheme again stacks a second overlay on top of the first. There should be a supported way to re-theme a live activity, WebView screens included, so that the overlay is added, re-tinted or removed to match the new theme. Existing setTheme callers must behave exactly as they do now.

Today the class has three entry points for theming. Each one reads the current EmailTheme and switches on it, with NORMAL and default mapping to R.style.BaseNormal and NIGHT mapping to R.style.BaseNight. The two activity variants also call changeToNight in the NIGHT branch. setTheme(Activity) does so only when ThemeEngine.shouldAddBBackGround agrees, while setTheme4WebView always does so and asks for the WebView tint. Both then store the activity's theme in mTheme when the activity is a MailActivityEmail. The fragment variant only sets the style on the host activity. All of this assumes one call at creation time, and the caller keeps the overlay view for releaseView.

The gap shows up when the theme changes while an activity is on screen. Take an activity that was created in night mode and holds overlay V. If the user switches to normal and the activity calls setTheme(activity) again, BaseNormal is applied and null is returned, but V is still attached to the window manager, so the screen stays tinted. If the caller drops V at that point, it can never be removed. The reverse case is night mode staying on while the activity calls setTheme again to pick up other changes. The NIGHT branch then calls changeToNight a second time and a second overlay is added over the first, which doubles the tint. No setTheme variant takes the overlay the caller already holds, so no correct answer is possible from the existing entry points.

What I want is one operation for a live activity. It takes the activity, the overlay the caller currently holds (possibly null) and whether the screen is a WebView screen. It applies the style that matches the current EmailTheme, refreshes the cached theme if this is the main mail activity, and then reconciles the overlay. When the overlay is wanted and none exists, it adds one. When the overlay is wanted and one exists, it re-tints it from the newly applied style. When the overlay is not wanted, it releases the existing one. It returns the overlay that is now attached, so the caller's contract stays the same as with setTheme: keep what is returned and pass it to releaseView later.

Re-tinting rather than removing and re-adding matters for the night-stays-night case. Replacing the view would make the window manager lay out a new window, and the color is the only thing that can differ. Calling setBackgroundColor on the existing view is enough.

The rule for when an overlay is wanted is already spread across two methods, and the new operation needs exactly the same rule. In setTheme(Activity) it is NIGHT plus shouldAddBBackGround. In setTheme4WebView it is NIGHT alone. Rather than copy it a third time, I am pulling it into one private predicate: false unless the theme is NIGHT, then true for WebView screens or when ThemeEngine does not exclude the activity. The short-circuit keeps the present behaviour that shouldAddBBackGround is only consulted in night mode, as it is today inside the NIGHT case.

The style selection and the MailActivityEmail caching are also duplicated, and the new operation needs both. getContextThemeFromEmailTheme already encodes the mapping (NIGHT to BaseNight, everything else to BaseNormal), and it matches the three switch statements case for case. I am adding a small private helper that calls activity.setTheme with that mapping, and another that does the instanceof check and stores mTheme. The three existing setTheme methods then use these helpers instead of their own switches. I considered leaving them untouched and writing only the new method. That would leave four copies of the same decisions, and the next change to the night rule would very likely miss one. The overlay tint choice between BackgroundColorTransParent and BackgroundColorTransParentWebView moves into a helper too, because changeToNight and the re-tint path both need it.

I am keeping some behaviour that looks odd. setTheme(Activity) still reads the theme through the cast of activity.getApplication() to EmailApplication, while the other two still use EmailApplication.getInstance(). Unifying these could change what happens when the application object is not the expected class, and nothing asks for that. A null EmailTheme still throws a NullPointerException, now from the switch in getContextThemeFromEmailTheme instead of the local switch, which is the same exception at the same moment. The order in setTheme(Activity) also stays: style first, then the overlay, then the caching. The returned view is still null whenever no overlay was added.

The re-theming itself relies on how activity.setTheme behaves on a running activity. When the resource id differs from the current one, the platform applies the new style onto the existing Theme object with force enabled. After that, getColorFromAttr(activity, ...) resolves against the new values, which the re-tint depends on. When the id is the same, nothing happens and the tint is unchanged, which is also correct. One caveat is that an attribute defined only in BaseNight would survive a switch back to BaseNormal. The two styles probably define the same attribute set, since every caller resolves the same attrs in both modes, but this still has to be checked. Views that are already inflated keep the colors they took at inflation. This operation fixes the theme and the overlay, and the caller refreshes its own views.

The cached theme also needs care. getColorFromAttr falls back to mTheme for callers that pass a non-Activity context, and several adapters and views across the app pass whatever context they have. Because the platform mutates the theme in place, the cached object most likely already reflects the switch. Storing it again through the shared caching helper still keeps the rule in one place, and it covers the case where resetTheme cleared it earlier.

Edge cases for the new operation: a null activity changes nothing and gives back the overlay it was handed, matching how the setTheme methods do nothing for a null activity. A null overlay in non-night mode is simply returned as null. A non-null overlay on an activity that ThemeEngine excludes is released, because the predicate says no overlay is wanted there. For WebView screens the predicate ignores ThemeEngine, as setTheme4WebView does today.

Two concrete walk-throughs. For an activity with overlay V after the user switches from NIGHT to NORMAL, today there is no call that removes V apart from a manual releaseView, and setTheme(activity) returns null while V stays attached. With the new operation, passing V with isWebView false applies BaseNormal, removes V through releaseView and returns null. For a WebView screen opened in NORMAL with no overlay, after the switch to NIGHT setTheme4WebView would work but only at creation. The new operation with a null overlay and isWebView true applies BaseNight, calls changeToNight(activity, true) and returns the new tinted view.

Around the edges, changeToNight keeps its window parameters and its addView call, and now takes its color from the shared tint helper. Its comment about needing the night style first is still true. The class header gains a sentence about re-theming a live activity, and the releaseView comment notes that the result of the new operation is safe to pass as well, since it may be null.

A test should pin down the cases above. Calling the new operation twice in night mode leaves exactly one overlay attached and returns the same view both times, with its background set to the BackgroundColorTransParent color. Night to normal returns null and the view is detached. Normal to night with null adds one view. For an excluded activity no overlay is added, and any passed overlay is removed, unless the WebView flag is set. Regression checks should confirm that setTheme(Activity), setTheme4WebView and setTheme(Fragment) still apply the same styles. They should also confirm that mTheme is still set only for MailActivityEmail.

@@ -2,7 +2,9 @@
  * Applies the app-wide email theme (normal or night) to activities and fragments, and manages
  * window and system screen brightness. In night mode, the activity overloads of setTheme can lay a
  * tinted, non-touchable overlay view over the activity window through changeToNight. The caller
- * must keep the returned view and hand it to releaseView later. The theme of the last
+ * must keep the returned view and hand it to releaseView later. An activity that is already
+ * showing can be moved to the current theme with switchTheme, which adds, re-tints or removes the
+ * overlay so that it matches the new theme. The theme of the last
  * MailActivityEmail that was themed is kept in a static field. That cached theme is the fallback
  * getColorFromAttr uses when it has no Activity context, and resetTheme clears it.
  */
@@ -46,25 +48,12 @@
             final Application app = activity.getApplication();
             // The cast assumes the application object is an EmailApplication.
             EmailTheme emailTheme = ((EmailApplication) app).getEmailTheme();
-            switch (emailTheme) {
-                case NORMAL:
-                    activity.setTheme(R.style.BaseNormal);
-                    break;
-                case NIGHT:
-                    activity.setTheme(R.style.BaseNight);
-                    // Activities that ThemeEngine excludes get the night style but no overlay.
-                    if(ThemeEngine.shouldAddBBackGround(activity)){
-                        view = changeToNight(activity, false);
-                    }
-                    break;
-                default:
-                    activity.setTheme(R.style.BaseNormal);
-                    break;
+            applyStyle(activity, emailTheme);
+            // Activities that ThemeEngine excludes get the night style but no overlay.
+            if (wantsNightOverlay(activity, emailTheme, false)) {
+                view = changeToNight(activity, false);
             }
-           // Only the main mail activity's theme is cached, so other activities never replace the
-           // fallback theme.
-           if(activity instanceof MailActivityEmail)
-            mTheme = activity.getTheme();
+            cacheTheme(activity);
         }
         return view;
     }
@@ -79,23 +68,13 @@
         View view = null;
         if (activity != null) {
             EmailTheme emailTheme = EmailApplication.getInstance().getEmailTheme();
-
-            switch (emailTheme) {
-                case NORMAL:
-                    activity.setTheme(R.style.BaseNormal);
-                    break;
-                case NIGHT:
-                    activity.setTheme(R.style.BaseNight);
-                    // Unlike setTheme(Activity), the overlay is always added here and uses the
-                    // WebView-specific tint attribute.
-                    view = changeToNight(activity, true);
-                    break;
-                default:
-                    activity.setTheme(R.style.BaseNormal);
-                    break;
+            applyStyle(activity, emailTheme);
+            // Unlike setTheme(Activity), the overlay is always added in night mode here and uses
+            // the WebView-specific tint attribute.
+            if (wantsNightOverlay(activity, emailTheme, true)) {
+                view = changeToNight(activity, true);
             }
-            if(activity instanceof MailActivityEmail)
-            mTheme = activity.getTheme();
+            cacheTheme(activity);
         }
         return view;
     }
@@ -111,19 +90,7 @@
         if (fragment != null) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
-                EmailTheme emailTheme = EmailApplication.getInstance().getEmailTheme();
-
-                switch (emailTheme) {
-                case NORMAL:
-                    activity.setTheme(R.style.BaseNormal);
-                    break;
-                case NIGHT:
-                    activity.setTheme(R.style.BaseNight);
-                    break;
-                default:
-                    activity.setTheme(R.style.BaseNormal);
-                    break;
-                }
+                applyStyle(activity, EmailApplication.getInstance().getEmailTheme());
             }
         }
     }
@@ -262,6 +229,82 @@
         return theme;
     }
 
+    /**
+     * Re-applies the current email theme to an activity that is already showing, for example
+     * right after the user toggles night mode, without recreating it. The night overlay is
+     * brought in line with the new theme: it is added when night mode starts, re-tinted when
+     * night mode stays on, and removed when night mode ends.
+     *
+     * @param activity  the activity to re-theme
+     * @param nightView the overlay previously returned for this activity, or null if none
+     * @param isWebView true for activities themed through setTheme4WebView
+     * @return the overlay that is now attached, or null if there is none; the caller must keep it
+     * in place of the old one and hand it to releaseView later
+     */
+    public static View switchTheme(Activity activity, View nightView, boolean isWebView) {
+        if (activity == null) {
+            return nightView;
+        }
+        EmailTheme emailTheme = EmailApplication.getInstance().getEmailTheme();
+        applyStyle(activity, emailTheme);
+        cacheTheme(activity);
+
+        View view = nightView;
+        if (wantsNightOverlay(activity, emailTheme, isWebView)) {
+            if (view == null) {
+                view = changeToNight(activity, isWebView);
+            } else {
+                // The style was re-applied above, so the tint is read again in case it changed.
+                view.setBackgroundColor(getNightOverlayColor(activity, isWebView));
+            }
+        } else if (view != null) {
+            releaseView(activity, view);
+            view = null;
+        }
+        return view;
+    }
+
+    /**
+     * Applies the style that matches the given email theme to the activity.
+     */
+    private static void applyStyle(Activity activity, EmailTheme emailTheme) {
+        activity.setTheme(getContextThemeFromEmailTheme(emailTheme));
+    }
+
+    /**
+     * Night mode gets an overlay on WebView screens and on every activity that ThemeEngine does
+     * not exclude; other themes never get one.
+     */
+    private static boolean wantsNightOverlay(Activity activity, EmailTheme emailTheme,
+            boolean isWebView) {
+        if (emailTheme != EmailTheme.NIGHT) {
+            return false;
+        }
+        return isWebView || ThemeEngine.shouldAddBBackGround(activity);
+    }
+
+    /**
+     * Keeps the theme of the main mail activity as the fallback for getColorFromAttr.
+     */
+    private static void cacheTheme(Activity activity) {
+        // Only the main mail activity's theme is cached, so other activities never replace the
+        // fallback theme.
+        if (activity instanceof MailActivityEmail) {
+            mTheme = activity.getTheme();
+        }
+    }
+
+    /**
+     * Resolves the overlay tint from the activity's current theme.
+     */
+    private static int getNightOverlayColor(Activity activity, boolean isWebView) {
+        int source = R.attr.BackgroundColorTransParent;
+        if (isWebView) {
+            source = R.attr.BackgroundColorTransParentWebView;
+        }
+        return getColorFromAttr(activity, source);
+    }
+
     public static View changeToNight(Activity activity, boolean isWebView) {
         // The overlay takes neither focus nor touches, so input passes through to the activity
         // beneath it, and the transparent pixel format lets the tint color's alpha show the
@@ -273,14 +316,9 @@
         WindowManager mWindowManager = activity.getWindowManager();
 
         View mNightView = new View(activity);
-        int source = R.attr.BackgroundColorTransParent;
-        if (isWebView) {
-            source = R.attr.BackgroundColorTransParentWebView;
-        }
-
         // The tint comes from the activity's current theme, so setTheme must have applied the
         // night style before this runs.
-        mNightView.setBackgroundColor(getColorFromAttr(activity, source));
+        mNightView.setBackgroundColor(getNightOverlayColor(activity, isWebView));
         // The view stays attached to the window manager until releaseView removes it.
         mWindowManager.addView(mNightView, mNightViewParam);
         return mNightView;
@@ -290,7 +328,7 @@
         if (nightView != null) {
             WindowManager mWindowManager = activity.getWindowManager();
             // Removed immediately rather than deferred; a null view is ignored, so it is fine to
-            // pass the result of a setTheme call that added no overlay.
+            // pass the result of a setTheme or switchTheme call that left no overlay.
             mWindowManager.removeViewImmediate(nightView);
         }
     }
